The survey log-in keeps the user's survey codes (user code, the two sign-on uids and the service address) per user, and the oldest screens read them back through the user helpers. The helpers can only write those codes. A screen cannot ask whether the current user already has them, and a log-out cannot forget them without repeating the storage name and keys elsewhere, so a signed-out user's codes stay on the device. The helpers should be able to tell whether survey codes are kept for the current user and to forget a user's codes. Everything that reads or saves them today must keep working as before.

Today `getUserInfo` builds a `UserInfo` from two log-ins. The uid comes from `EvalUser.uid`, and the résumé id comes from the older user. It then opens a private preferences file named `"diaoyan_" + user.uid` and reads four strings from it: `userCode`, `ssoUid`, `ssoSFUid` and `sfIPAddr`, each defaulting to an empty string. `saveSurveyCodes` writes the same four keys into the same file, and the survey log-in task calls it once it has the codes. That is the whole life cycle of the codes: once written they stay, and nothing in these helpers can remove them or say whether they exist.

That gap is real. When a screen wants to know whether it must run the survey log-in again, the only way is to call `getUserInfo` and test `userCode`. That works, but it also reads both log-ins and builds a whole user just to check one string. Forgetting the codes at log-out is worse. A caller would have to know the file name prefix and all four key names, which live only inside this class as literals. It would then repeat them, and the two copies would drift apart the first time a key is added. So the codes of a user who signed out remain in a file on the device, and `getUserInfo` hands them back the next time that uid is active.

I want two abilities beside the existing save: a check for whether codes are kept for the current user, and a way to forget the codes kept for a given user. The name, the four keys and the `Context.MODE_PRIVATE` mode must stay exactly as they are. Stored codes from earlier runs have to keep being read, and the survey log-in keeps saving through `saveSurveyCodes` unchanged.

The check is `hasSurveyCodes(Context)`. It looks at the current user, as `getUserInfo` does, by taking the uid from `EvalUser.uid(context)`. It returns true when `userCode` is non-empty. I base it on `userCode` alone because that is the code the survey service asks the user for. The sign-on uids and the address may legitimately be empty for some accounts, so requiring all four would report a properly logged-in survey user as having no codes.

Forgetting is `clearSurveyCodes(Context, UserInfo)`, shaped like `saveSurveyCodes`, which also takes a `UserInfo` and uses its `uid`. The symmetry matters for one edge case. At log-out the uid that `EvalUser.uid` returns changes once the current log-in state is dropped, probably to the older generation's user or to nothing. A clear that looked up the uid itself would then empty the wrong file, or a file that never existed, and leave the real codes in place. Taking the user object means the caller fetches the user with `getUserInfo` before signing out and passes it in. The Javadoc says so. The method also empties the four fields in that object, so the in-memory user agrees with what `getUserInfo` would now return and nobody sends the stale codes from it afterwards.

For the clear I remove the four keys one by one rather than calling `clear()` on the whole file. The file is named after the user and is probably only ever written through these helpers. But I cannot be sure no other part of the program puts something in it, and removing exactly the keys this class owns cannot hurt anything else. I finish with `commit()`, like `saveSurveyCodes`, so the two behave the same: a log-out that immediately restarts the log-in screen will not find the codes still there.

To stop the name and keys from being spelled out in four methods, I pull them into private constants. There is a prefix `SURVEY_CODES_PREFIX` and a key constant for each of the four strings. A private `surveyCodes(Context, String)` returns the preferences file for a uid. `getUserInfo` and `saveSurveyCodes` then go through the same helper and constants as the two new methods. Their values are the very literals used today, so the stored format does not move. I type the uid parameter as `String`. The uid is probably a string here, since it only ever appears concatenated into the file name. The helper goes at the bottom of the class, after the public helpers.

Another way would be to give `getUserInfo` a flag to skip or reset the codes, or to let `saveSurveyCodes` accept an empty user as a clear. The first makes every current caller think about a flag that most do not need. The second hides a deletion behind a write. It would also leave empty strings behind instead of absent keys, which still reads the same but is less honest. Two small named helpers keep the existing calls untouched, and the callers' uses of `getUserInfo`, `getUser` and `saveSurveyCodes` compile and behave exactly as now.

Here is an example. Say the current uid is `"42"` and the survey log-in has saved `userCode` `"U1"` with empty sign-on fields into `diaoyan_42`. Under the present lines `getUserInfo` returns `userCode` `"U1"`, and no helper can answer a yes/no question or remove it. Under the new lines `hasSurveyCodes` returns true. After `clearSurveyCodes(context, user)` with that user, the file no longer holds the four keys, `user.userCode` is `""`, a fresh `getUserInfo` also gives `""` for all four, and `hasSurveyCodes` returns false. For a uid that never had codes, say `"7"`, `hasSurveyCodes` is false because the default `""` is empty. Clearing it only removes keys that are absent, which does nothing harmful.

A second case is a user whose `userCode` is empty but whose `sfIPAddr` was saved, which could happen if the survey service answered only partly. `hasSurveyCodes` reports false, which is the useful answer because the survey log-in has to run again. The clear still removes the address key along with the others.

Tests should pin these points down. A save followed by `getUserInfo` still returns the four values under the same file name. `hasSurveyCodes` follows `userCode` alone. A clear empties both the stored keys and the passed object. A clear for one uid leaves another uid's file untouched. One more test should check that a user fetched before the log-in state changes clears the right file. The class comment also gains a sentence that the codes can now be asked after and forgotten, so it describes the helpers as they are.

@@ -24,9 +24,16 @@
  * The oldest screens' helpers. The user is looked up as the appraisal screens do (EvalUser): the
  * current app's log-in when there is one, else the older generation's user in SystemInfo; the
  * résumé id is the older user's, the only log-in that keeps one; the survey codes are those the
- * survey log-in kept for the user.
+ * survey log-in kept for the user, which can be asked after and forgotten, as at log-out.
  */
 public class AppUtils {
+
+	/** The survey codes are kept per user, in a private file named after the user's uid. */
+	private static final String SURVEY_CODES_PREFIX = "diaoyan_";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_SSO_UID = "ssoUid";
+	private static final String KEY_SSO_SF_UID = "ssoSFUid";
+	private static final String KEY_SF_IP_ADDR = "sfIPAddr";
 
 	public static UserInfo getUserInfo(Context context) {
 		UserBean older = SystemInfo.getCurrentUser(context);
@@ -37,19 +44,41 @@
 		user.resumeId = older.rID;
 		user.phone = account.getLoginState() ? account.getLoginInfo().getLoginname() : older.uRegisterPhoneNum;
 		user.type = account.getLoginState() ? account.getLoginInfo().getUserType() : "1"; // the older log-in is a student's
-		SharedPreferences codes = context.getSharedPreferences("diaoyan_" + user.uid, Context.MODE_PRIVATE);
-		user.userCode = codes.getString("userCode", "");
-		user.ssoUid = codes.getString("ssoUid", "");
-		user.ssoSFUid = codes.getString("ssoSFUid", "");
-		user.sfIPAddr = codes.getString("sfIPAddr", "");
+		SharedPreferences codes = surveyCodes(context, user.uid);
+		user.userCode = codes.getString(KEY_USER_CODE, "");
+		user.ssoUid = codes.getString(KEY_SSO_UID, "");
+		user.ssoSFUid = codes.getString(KEY_SSO_SF_UID, "");
+		user.sfIPAddr = codes.getString(KEY_SF_IP_ADDR, "");
 		return user;
 	}
 
 	/** Keeps the user's codes at the survey service, which the survey log-in gives. */
 	public static void saveSurveyCodes(Context context, UserInfo user) {
-		context.getSharedPreferences("diaoyan_" + user.uid, Context.MODE_PRIVATE).edit()
-				.putString("userCode", user.userCode).putString("ssoUid", user.ssoUid)
-				.putString("ssoSFUid", user.ssoSFUid).putString("sfIPAddr", user.sfIPAddr).commit();
+		surveyCodes(context, user.uid).edit()
+				.putString(KEY_USER_CODE, user.userCode).putString(KEY_SSO_UID, user.ssoUid)
+				.putString(KEY_SSO_SF_UID, user.ssoSFUid).putString(KEY_SF_IP_ADDR, user.sfIPAddr).commit();
+	}
+
+	/**
+	 * Whether the survey log-in has kept codes for the current user. The user code is the one the
+	 * survey service asks for; the others may be empty for some users.
+	 */
+	public static boolean hasSurveyCodes(Context context) {
+		return !TextUtils.isEmpty(surveyCodes(context, EvalUser.uid(context)).getString(KEY_USER_CODE, ""));
+	}
+
+	/**
+	 * Forgets the codes kept for the user, as at log-out, and empties them in the given user as well.
+	 * Take the user before the log-in state is dropped: afterwards the current uid is another one.
+	 */
+	public static void clearSurveyCodes(Context context, UserInfo user) {
+		surveyCodes(context, user.uid).edit()
+				.remove(KEY_USER_CODE).remove(KEY_SSO_UID)
+				.remove(KEY_SSO_SF_UID).remove(KEY_SF_IP_ADDR).commit();
+		user.userCode = "";
+		user.ssoUid = "";
+		user.ssoSFUid = "";
+		user.sfIPAddr = "";
 	}
 
 	public static UserInfo getUser(Context context) {
@@ -106,4 +135,9 @@
 	public static String getDeviceId() {
 		return Settings.Secure.getString(EZZApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/** The file in which the survey codes of the user with this uid are kept. */
+	private static SharedPreferences surveyCodes(Context context, String uid) {
+		return context.getSharedPreferences(SURVEY_CODES_PREFIX + uid, Context.MODE_PRIVATE);
+	}
 }
